The lunar preview can describe a different day from the one that was asked for. A year, month and day that do not form a real date, such as 30 February, are quietly moved to a nearby date, and the user reads that date's lunar text as if it were their own. A real date that the device's time zone once skipped has the same problem.

Impossible dates, including a year below 1, should give the existing fallback text. Every real date should get its own lunar text in any time zone. Nothing should start throwing to callers.

The conversion builds `new GregorianCalendar(year, month - 1, day)` and hands its milliseconds to a `ChineseCalendar`. A `GregorianCalendar` is lenient by default, so it accepts any three integers and normalises them. Nothing in that line asks whether the numbers name a real date, and the `ChineseCalendar` only receives an instant, so by then the evidence is gone. The header promises a fixed fallback text for any failure, but an impossible date never counts as a failure.

Take 2023, 2, 30. Under the present lines the calendar rolls to 2 March 2023, and the user gets the lunar text for that day, the eleventh of the second lunar month. It looks entirely plausible, which is what makes it bad: nothing hints that the input was wrong. A month of 13 similarly becomes January of the next year. With the new lines, the calendar refuses 30 February with an `IllegalArgumentException`, and since the call sits inside the `try`, the result is the fallback text. For a real date such as 10 February 2024 nothing changes: it is the lunar new year, the extended year minus 2637 is 2024, and both versions land on the first day of the first month.

The smallest remedy is to make the existing calendar strict with `setLenient(false)`. I prefer that to my own table of month lengths or a range check on the inputs, because the calendar class already knows leap years, and a hand-written check would have to repeat them. The failure path is also there already, so strictness plugs into it without a new kind of result.

Strictness on its own has a catch, though, because the instant is currently taken in the default time zone. Zones have occasionally skipped a whole day; Samoa had no 30 December 2011 when it crossed the date line. On a device set to that zone, today's code gets an instant that the zone reads as a neighbouring day, so the wrong text appears for a real date. A strict calendar in that zone would reject the date, which is no better, since somebody elsewhere was certainly born on it.

A calendar date has no need of the device's zone here, so I do the whole conversion in GMT, which has no clock changes. That only works if both sides agree. If the Gregorian side used GMT and the `ChineseCalendar` kept the default, midnight GMT would fall on the previous day anywhere west of Greenwich. So the `ChineseCalendar` is constructed with `android.icu.util.TimeZone.GMT_ZONE`. The two libraries have separate `TimeZone` classes, so I import the `java.util` one and write the ICU one out in full.

The Gregorian part goes into a small private helper, `gregorianMillis`. The constructor that takes a zone starts from the current time, so `clear()` has to run before the date is set; otherwise the time of day would leak in. Strict mode also turns down a year below 1, which the lenient calendar reads as a year before the common era, and the ten days of October 1582 dropped at the Gregorian changeover. Neither names a date in this calendar, so the fallback is right for them too.

The naming and name-test forms both pass their year, month and day to `describe` and keep the string, and that signature and return type stay as they are. Whether those forms can hold day 31 beside a short month still has to be checked, but it is probably possible for a moment while the month is being changed. The comments on the class and on `describe` should state the rule, since a caller needs to know that an impossible date gives the fallback.

Tests should pin 30 February 2023, 29 February 2023, month 0, month 13 and year 0 to the fallback, and 29 February 2024 to a real lunar text. A second group should run 10 February 2024 with the default zone set well west and well east of Greenwich and expect identical text, and 30 December 2011 with the zone set to Pacific/Apia should match the text from any other zone. They need Android's ICU classes, so they probably belong in device tests.

@@ -1,8 +1,10 @@
 /*
  * Turns Gregorian dates into Chinese lunar text using Android's ChineseCalendar. ganzhiYear names
  * the sexagenary year, and the lookup lists give month and day words. hourName maps a clock hour
- * to its earthly branch. Any failure in the conversion returns a fixed fallback text instead of
- * throwing.
+ * to its earthly branch. The lunar text always belongs to the calendar date that was asked for,
+ * whatever time zone the device is in. A date that does not exist, such as 30 February, is not
+ * moved to a nearby day: it returns the same fixed fallback text as any other failure in the
+ * conversion, and nothing is thrown.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class LunarCalendar {
     public static final List<String> stems = CollectionsKt.listOf(new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"});
@@ -49,18 +52,39 @@
         return sb.toString();
     }
 
-    /** lunarDate under the name the birth forms call it by. */
+    /**
+     * lunarDate under the name the birth forms call it by. The month is 1-based, and a year, month
+     * and day that do not form a real date give the fallback text.
+     */
     public static final String describe(int year, int month, int day) {
         return lunarDate(year, month, day);
+    }
+
+    /**
+     * Midnight GMT of the given Gregorian date, with a 1-based month. The calendar is strict, so a
+     * month of 13 or a day past the end of its month throws IllegalArgumentException instead of
+     * rolling on into a later date.
+     *
+     * GMT is used because it has no clock changes. In a zone that has skipped a whole day, a strict
+     * calendar would turn down a date that is real.
+     */
+    private static long gregorianMillis(int year, int month, int day) {
+        GregorianCalendar gregorian = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // The constructor fills in the current time, which must not leak into the result.
+        gregorian.clear();
+        gregorian.setLenient(false);
+        // GregorianCalendar months are zero-based, so the 1-based month is shifted down.
+        gregorian.set(year, month - 1, day);
+        return gregorian.getTimeInMillis();
     }
 
     public static final String lunarDate(int year, int month, int day) {
         Object result;
         try {
-            ChineseCalendar chineseCalendar = new ChineseCalendar();
-            // GregorianCalendar months are zero-based, so the 1-based month is shifted down. The
-            // instant is taken in the default time zone.
-            chineseCalendar.setTimeInMillis(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+            // Both calendars must use the same zone. West of Greenwich, midnight GMT still falls on
+            // the day before.
+            ChineseCalendar chineseCalendar = new ChineseCalendar(android.icu.util.TimeZone.GMT_ZONE);
+            chineseCalendar.setTimeInMillis(gregorianMillis(year, month, day));
             int lunarYear = chineseCalendar.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
             // Fields 2 and 5 are Calendar.MONTH (zero-based, so 0 is 正) and Calendar.DATE. The
             // month index then reads lunarMonths directly.
